Work that network requests schedule onto the main thread through this scheduler is posted as ordinary handler messages. When the view system has a synchronization barrier in place, for example while waiting for the next frame, request callbacks sit behind that barrier even though they have nothing to do with layout. That delays UI updates that depend on responses. Callers should be able to opt in, per scheduler, to posting these messages as asynchronous so they are not held back by barriers. Devices that cannot do this, and schedulers that do not opt in, should behave exactly as today.

Today `HandlerWorker.schedule` wraps the hooked action in a `ScheduledAction`, builds a `Message` with `Message.obtain(handler, scheduledAction)`, sets `obj` to the worker as the cancellation token, and posts it with `sendMessageDelayed`. Nothing else is done to the message, so it is always a synchronous message. On a looper where a synchronization barrier has been posted, the queue skips synchronous messages until the barrier is removed and only dispatches asynchronous ones. The main looper gets such barriers around frame traversals, so a response callback queued during that window waits for the frame to finish.

The scheduler is the natural place for a switch. `ObservableScheduler` already keeps `handler` and `request` as public mutable fields that `createWorker` reads when it builds a worker, so I add a third public field, `async`, read the same way, and update the field comment to name it too. A three-argument constructor delegates to the existing two-argument one and then sets the flag, so the existing constructor and its PatchProxy check stay untouched. The two-argument form leaves `async` false. The program builds its main-thread scheduler with `new ObservableScheduler(mainHandler, req)`, so it keeps today's behaviour without any change.

`HandlerWorker` gets a final `async` field and a new constructor that takes it. The old two-argument constructor now delegates with `false`, so anything that constructs a worker directly is unaffected. `createWorker` passes the scheduler's current `async` value, which keeps the existing rule that a change to the scheduler's fields only affects workers created afterwards.

In `schedule`, right after `message.obj` is set, the message is marked with `setAsynchronous(true)` when the worker's flag is on and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`. That method is public only from API 22. Below that the message is posted exactly as now, so the option is a best-effort hint and never a crash, which means `android.os.Build` has to be imported. I considered making the handler itself asynchronous instead, but the handler comes from the caller and is shared by every worker. The async `Handler` constructor is also not public on older releases. Marking each message keeps the choice per scheduler and leaves the shared handler alone.

I also considered posting zero-delay actions with `sendMessageAtFrontOfQueue` to get a similar speed-up. I rejected it because two actions sent to the front run in reverse order, which breaks the FIFO order a worker must keep. Asynchronous messages keep their `when` ordering among themselves and relative to synchronous ones when no barrier is present. Only the barrier treatment changes, so order within a worker is preserved.

Cancellation is unaffected. `obj` is still the worker, so `removeCallbacksAndMessages(this)` in `HandlerWorker.unsubscribe` still finds the message. `removeCallbacks(scheduledAction)`, both in the re-check after posting and in `ScheduledAction.unsubscribe`, still matches by callback. The delay is still truncated by `unit.toMillis` and passed to `sendMessageDelayed`, so a delayed async action still waits its delay. A pending asynchronous message is dispatched even while a barrier is up. That is the point of the option, but it also means the action can run in the middle of a frame, which is why it stays opt-in.

As an example, take a main-thread scheduler created with the two-argument constructor while a traversal barrier is queued. A zero-delay `schedule(action)` produces a synchronous message, and `ScheduledAction.run` only logs its "开始执行任务" step after the barrier is removed, both now and after this change. The same call on a scheduler constructed with `async` set to true on an API 22 or later device produces a message with `isAsynchronous()` true, which the looper dispatches past the barrier. On an API 21 device the flag is ignored and the message behaves like the first case.

A test should pin that a worker from the two-argument constructor posts messages whose `isAsynchronous()` is false. It should check that with the flag on and SDK 22 or higher the posted message is asynchronous, and that with SDK below 22 it is not. Changing `async` on an existing scheduler must not affect an already created worker. Unsubscribing the worker must still remove an asynchronous pending message.

@@ -9,6 +9,7 @@
  */
 package com.dianping.dataservice.mapi.utils;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -38,11 +39,17 @@
     }
 
     /**
-     * Public and mutable; createWorker reads handler and request at call time, so a change affects
-     * only workers created afterwards.
+     * Public and mutable; createWorker reads handler, request and async at call time, so a change
+     * affects only workers created afterwards.
      */
     public Handler handler;
     public Request request;
+    /**
+     * When true, messages posted by workers are marked asynchronous (API 22 and later), so they
+     * are not held back by synchronization barriers such as those posted while waiting for the
+     * next frame. Older devices post ordinary messages.
+     */
+    public boolean async;
 
     public ObservableScheduler(Handler handler, Request request) {
         Object[] objArr = {handler, request};
@@ -57,6 +64,15 @@
         this.request = request;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether posted messages are
+     * asynchronous; see {@link #async}.
+     */
+    public ObservableScheduler(Handler handler, Request request, boolean async) {
+        this(handler, request);
+        this.async = async;
+    }
+
     @Override
     public Worker createWorker() {
         Object[] objArr = new Object[0];
@@ -66,7 +82,7 @@
         }
         // A fresh worker per call means unsubscribing one worker cancels only messages tokened
         // with that worker, even though all workers share the same handler.
-        return new HandlerWorker(handler, request);
+        return new HandlerWorker(handler, request, async);
     }
 
     /**
@@ -86,13 +102,20 @@
          */
         public volatile boolean unsubscribed;
         public final Request req;
+        /** Whether messages posted by this worker are marked asynchronous. */
+        public final boolean async;
 
         public HandlerWorker(Handler handler, Request req) {
+            this(handler, req, false);
+        }
+
+        public HandlerWorker(Handler handler, Request req, boolean async) {
             this.handler = handler;
             // The hook is captured once, so a hook registered after this worker exists does not
             // wrap its actions.
             this.hook = RxAndroidPlugins.getInstance().getSchedulersHook();
             this.req = req;
+            this.async = async;
         }
 
         @Override
@@ -135,6 +158,11 @@
             // run() directly instead of handleMessage.
             Message message = Message.obtain(handler, scheduledAction);
             message.obj = this; // Used as token for unsubscription operation.
+            // Asynchronous messages skip synchronization barriers but keep their order relative
+            // to each other; the flag exists only from API 22 on, so older devices post as before.
+            if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                message.setAsynchronous(true);
+            }
 
             if (MapiConfig.get().isDisplayRequestLogs()) {
                 LogUtils.logRequestStep("开始调度任务(" + scheduledAction.id + ")", req, SystemClock.elapsedRealtimeNanos() - dis);
